Refreshing the message list and loading more pages can step on each other. If a pull-to-refresh starts while a next page is still loading, that older page can land on top of the fresh first page, so the list mixes old and new items. A failed refresh also clears the "no more pages" state before the request has even succeeded, and nothing here turns paging back on after a successful refresh. A refresh should always win over an unfinished next-page load. Paging state should change only when a request succeeds.

The screen keeps its paging state in two booleans, isLoading and isEnd. The load-more listener fires getNetInfo(true) when neither is set. The swipe listener and the first load call getNetInfo(false) with nothing checked. getNetInfo sets isLoading and picks the offset: "top" for a refresh, or the offset of the last MsgBean in the adapter for load-more. The refresh branch also sets isEnd back to false right away, before any answer comes in. The success callback hides the spinner and hands the page to set2View. That method clears isLoading, then either appends with addData and loadMoreComplete, or replaces with setNewData. An empty page sets isEnd, calls loadMoreEnd and disables load-more.

The weak spot is that nothing ties an answer to the request that was current when it arrives. Suppose the list holds items whose last offset is "b" and a load-more for "b" is in flight. The user pulls to refresh, which the code allows because onRefresh checks nothing. If the refresh returns [x, y] first and the load-more returns [c, d] second, the adapter ends up as [x, y, c, d]. Those last two items continue a list that is no longer on screen, and the next load-more will ask for the page after d. The opposite order happens to come out right, since setNewData replaces whatever was appended. So the outcome depends on network timing.

The second problem sits in the refresh branch of getNetInfo. isEnd = false runs before the request is sent. If the list had reached its end, load-more was disabled in set2View. A refresh that then fails leaves isEnd false while load-more stays disabled, and the error callback does nothing about it. The flag and the adapter now disagree.

The third problem is that nothing in this file ever calls setEnableLoadMore(true) again after an empty page. An empty refresh, or the last empty page, switches paging off for good as far as this code goes. The adapter's setNewData probably restores load-more by itself, but I don't want the screen's paging to depend on that. I will state the intended state explicitly after a successful refresh.

My fix is a request counter. Each call to getNetInfo increments requestSeq and captures the new value. Both callbacks return at once when the captured value is no longer current. Only the latest request can touch the adapter or the flags, so a refresh supersedes any load-more that is still out. I prefer this to the alternative the code suggests, which is to refuse a refresh while isLoading is set. Refusing would leave the user pulling a spinner that does nothing until a possibly slow page finishes. A refresh is the user asking for the current state, so it should win.

Alongside the counter I add an isRefreshing flag. Refreshing goes through a new private refresh() method. It ignores a second refresh while one is running, since the running one will hide the spinner anyway. It disables load-more before sending, so no next-page request can start against a list that is about to be replaced. The load-more listener calls a new loadMore() method. That method keeps the old checks on isEnd and isLoading, adds isRefreshing, and also refuses when the adapter holds no item. Before, getNetInfo(true) on an empty adapter would call list.get(-1). Reading the offset moves into a small lastOffset() helper that returns null for an empty adapter, and loadMore and getNetInfo share it.

When loadMore skips, it still stays silent. I considered calling loadMoreComplete on a skip, but that would rebind the footer, request load-more again and skip again, which is a loop. The old code was silent on skips too, and those branches are unlikely to be reached while the adapter's own loading flag is set.

isEnd is now cleared only when a refresh succeeds. set2View clears it in the refresh branch, calls setNewData and turns load-more back on. After that the existing empty-page check may turn it off again. An empty refresh still ends paging exactly as before, but the next successful refresh starts paging over. I will correct the comment that describes an empty refresh leaving paging disabled, because that is no longer permanent.

Clearing isLoading, clearing isRefreshing for a refresh, and hiding the spinner move into one finishRequest(isLoadMore) method. Both callbacks call it, but only when their answer is current. The null check on fl_swipe stays there with its comment. One detail matters: a dropped load-more answer must not hide the spinner of the refresh that replaced it. The early return handles that.

The failed-refresh path needs care. The list stays as it is, and load-more goes back on with setEnableLoadMore(!isEnd). A refresh may have replaced a load-more whose footer was still showing its loading state. That request's answer will be dropped, so nothing else resets the footer. After enabling, I therefore call loadMoreComplete when isEnd is false. If the footer is on screen, this may start a fresh load-more at once. That is harmless: the request carries the current last offset, and if it fails, loadMoreFail shows the usual retry footer. A failed load-more behaves as before, clearing the flags and calling loadMoreFail.

Edge cases to keep in mind. The first load calls setRefreshing(true) and then refresh(), so load-more is off until the first page arrives. A second pull during a refresh is ignored, and the first refresh's answer turns the spinner off. A null data list is still treated as empty. A refresh that lands after an empty load-more had set isEnd clears it only on success. The static moreFlag and the callers' entry point start(Activity) stay untouched, and RESULT_OK is still set in onCreate. What callers start and receive does not change.

Running the examples under the new lines: in the race above, refresh is request n + 1 and the load-more was request n. If the load-more answer arrives second, n is not n + 1, so it is dropped and the list is [x, y]. If it arrives first, it is dropped anyway, and the refresh sets [x, y]. Both orders now give the same list. For the failed refresh after the end was reached: before, isEnd became false with load-more disabled. Now isEnd stays true and setEnableLoadMore(false) keeps the adapter matching. A later refresh returning three items clears isEnd and enables load-more.

A test should hold back the load-more answer, trigger a refresh, then deliver both answers in each order and check that the adapter holds exactly the refresh page. It should check that a failed refresh leaves isEnd and the list as they were. It should also check that a successful refresh after an empty page lets load-more fire again. The file's header comment gets one more sentence saying that a refresh supersedes a pending load-more.

@@ -2,7 +2,9 @@
  * Shows the user's message list with pull-to-refresh and paged loading, and opens the content a
  * message points to. getNetInfo fetches a page from getMyMessageList, and set2View writes the
  * result into the adapter. isLoading and isEnd are shared between them and keep load-more from
- * firing twice or after the list has run out. Tapping reply on an item queries its content by
+ * firing twice or after the list has run out. A refresh always supersedes a load-more that is
+ * still in flight: every request is numbered, and an answer to a replaced request is dropped, so
+ * an old page is never appended to a new list. Tapping reply on an item queries its content by
  * object key, and jump picks the detail screen from the item's sort label.
  */
 package com.velnevex.gaowei.activity;
@@ -75,23 +77,21 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skips the request while one is in flight, or after an empty page has marked the
-                // end.
-                if (!isEnd && !isLoading) {
-                    getNetInfo(true);
-                }
+                // loadMore skips the request while one is in flight, while a refresh is running,
+                // or after an empty page has marked the end.
+                loadMore();
             }
         });
         fl_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getNetInfo(false);
+                refresh();
             }
         });
         // Turns the spinner on by hand for the first load, since setRefreshing does not call the
         // refresh listener.
         fl_swipe.setRefreshing(true);
-        getNetInfo(false);
+        refresh();
     }
 
     private void searchById(MsgBean bean) {
@@ -147,45 +147,77 @@
 
 
     private static boolean moreFlag = true;
-    private boolean isLoading = false, isEnd = false;
+    // isLoading is true while any page request is out, isRefreshing only while that request is a
+    // refresh. requestSeq numbers the requests so that an answer to a superseded one is dropped.
+    private boolean isLoading = false, isEnd = false, isRefreshing = false;
+    private int requestSeq = 0;
+
+    /**
+     * Reloads the first page. A refresh wins over a load-more still in flight: the older request's
+     * answer is dropped when it arrives, and load-more stays off until the refresh has ended.
+     */
+    private void refresh() {
+        // A second pull while a refresh is running is ignored; the running one hides the spinner.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        adapter.setEnableLoadMore(false);
+        getNetInfo(false);
+    }
+
+    /**
+     * Asks for the page after the last item in the adapter. Nothing happens while a request is
+     * out, while a refresh is running, after the end was reached, or while the adapter holds no
+     * item to continue from.
+     */
+    private void loadMore() {
+        if (isEnd || isLoading || isRefreshing) {
+            return;
+        }
+        if (lastOffset() == null) {
+            return;
+        }
+        getNetInfo(true);
+    }
 
     //联网获取信息列表
     private void getNetInfo(boolean isLoadMore) {
         isLoading = true;
-        // A refresh sends "top" and resets isEnd; load-more sends the offset of the last item now
-        // in the adapter, so each page continues from where the list ends.
-        String mOffset = "top";
-        if (isLoadMore) {
-            //更多
-            List<MsgBean> list = adapter.getData();
-            MsgBean bean = list.get(list.size() - 1);
-            mOffset = bean.getOffset();
-        } else {
-            //刷新
-            isEnd = false;
-            mOffset = "top";
-        }
+        final int seq = ++requestSeq;
+        // A refresh sends "top"; load-more sends the offset of the last item now in the adapter,
+        // so each page continues from where the list ends. isEnd is only cleared once a refresh
+        // succeeds, so a failed refresh leaves paging as it was.
+        String mOffset = isLoadMore ? lastOffset() : "top";
 
         HttpRequestHelper.getMyMessageList(this, mOffset, new HttpRequestHelper.CallBack<MsgResult>() {
             @Override
             public void back(MsgResult rd) {
-                // The null check covers an answer that arrives after the views were unbound.
-                if (fl_swipe != null) {
-                    fl_swipe.setRefreshing(false);
+                // An answer to a request that a later refresh has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
                 }
+                finishRequest(isLoadMore);
                 set2View(rd.getData(), isLoadMore);
             }
 
             @Override
             public void error(String msg) {
-                if (fl_swipe != null) {
-                    fl_swipe.setRefreshing(false);
+                if (seq != requestSeq) {
+                    return;
                 }
-                // Clearing isLoading allows a retry; after a failed refresh the existing list is
-                // left unchanged.
-                isLoading = false;
+                // Clearing isLoading allows a retry.
+                finishRequest(isLoadMore);
                 if (isLoadMore) {
                     adapter.loadMoreFail();
+                } else {
+                    // After a failed refresh the existing list is left unchanged, and load-more
+                    // comes back unless an empty page had already marked the end. loadMoreComplete
+                    // also resets a load-more footer whose request the refresh replaced.
+                    adapter.setEnableLoadMore(!isEnd);
+                    if (!isEnd) {
+                        adapter.loadMoreComplete();
+                    }
                 }
             }
         });
@@ -196,15 +228,19 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        isLoading = false;
         if (isLoadMore) {
             adapter.addData(data);
             adapter.loadMoreComplete();
         } else {
+            // A successful refresh starts paging over: the end flag is cleared and load-more is
+            // switched back on, even if an earlier empty page had turned it off.
+            isEnd = false;
             adapter.setNewData(data);
+            adapter.setEnableLoadMore(true);
         }
         // Any empty page, including an empty refresh, sets isEnd and turns load-more off; for
-        // example, a refresh that returns 0 items leaves an empty list with paging disabled.
+        // example, a refresh that returns 0 items leaves an empty list with paging disabled until
+        // the next successful refresh.
         if (data.size() == 0) {
             isEnd = true;
             adapter.loadMoreEnd();
@@ -213,5 +249,32 @@
 
     }
 
+    /**
+     * Ends the current request: clears isLoading, clears isRefreshing for a refresh, and hides the
+     * spinner.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        isLoading = false;
+        if (!isLoadMore) {
+            isRefreshing = false;
+        }
+        // The null check covers an answer that arrives after the views were unbound.
+        if (fl_swipe != null) {
+            fl_swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the offset of the last item in the adapter, or null when the adapter is empty and
+     * there is nothing to continue from.
+     */
+    private String lastOffset() {
+        List<MsgBean> list = adapter.getData();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1).getOffset();
+    }
+
 
 }
